MainActivity keeps its two tabs and its pager in step with a pair of hand-written listeners. A tab listener moves the page, and a page callback selects the tab. The tabs are also created by hand in a separate method, and their count and order are only kept in line with the adapter by comments. This wiring is verbose and easy to break, and it depends on a subtle rule about which tab is selected first.

Tabs should come from the adapter's pages, and selection should stay in sync both ways, using the Material components library's standard TabLayout and ViewPager2 mechanism. Titles, tab order and sort behaviour must stay the same.

Today the tab strip and the pager are tied together by two pieces of glue in setViewPager. An anonymous TabLayout.OnTabSelectedListener calls viewPager.setCurrentItem with the tab's position. An anonymous ViewPager2.OnPageChangeCallback calls tabLayout.selectTab with the tab at the selected page. Neither call loops back into the other only because re-selecting the same tab reaches onTabReselected, which is empty. The comment there has to explain that.

loadTabs then clears the strip and adds a FUTURE tab and a PAST tab by hand. The first addTab on an empty layout selects that tab, and the tab listener then moves the pager to 0. onCreate carries a three-line comment about exactly this ordering.

The number of tabs is a separate fact from getItemCount. A comment there says the two must stay equal.

All of this is the job TabLayoutMediator exists for. It ships in the same com.google.android.material.tabs package the file already imports TabLayout from. On attach it removes all tabs and creates one per adapter item, asking a small strategy callback to configure each one. It selects the tab for the pager's current item. It registers its own tab listener and page callback, so each side follows the other. The whole pairing becomes one statement, and the tab count can no longer drift from getItemCount.

I could keep the listeners and only turn the anonymous classes into lambdas, but neither type allows that. OnTabSelectedListener has three methods, and OnPageChangeCallback is an abstract class. That route would change nothing of substance.

I will keep loadTabs as the place where tabs are set up, and it will attach the mediator. The title strategy maps position 0 to "FUTURE" and any other position to "PAST". With getItemCount fixed at 2, that gives the same titles in the same order as today, matching createFragment, where 0 builds CountDownFragment.newInstance(true) and 1 builds newInstance(false).

The call order in onCreate still matters, for a different reason. attach throws an IllegalStateException if the pager has no adapter yet, so setViewPager must run before loadTabs. The comment in onCreate and the class header both describe the old listener rule and need rewording. So does the getItemCount comment, which refers to tabs added by hand in loadTabs.

Everything else in setViewPager stays: the adapter, setOffscreenPageLimit(2) and setUserInputEnabled(false). The comment that pages change only through tab selection or setCurrentItem remains true. The mediator's default tab-to-page call is setCurrentItem(position, true), a smooth scroll. The old setCurrentItem(position) is also smooth by default, so switching looks the same.

Take two examples. After onCreate, the old code leaves two tabs, FUTURE selected, and the pager at 0. The new code also leaves two tabs titled FUTURE and PAST, with the tab for current item 0 selected. When a test selects getTabAt(1), the old listener calls setCurrentItem(1). The mediator does the same, and the sort button then gets the PAST fragment from getFragmentAtPosition(1) in both versions.

On recreation, the mediator selects the tab matching the pager's current item when it attaches. It also follows the later restore through its page callback, probably the same way the old callback did. The adapter never issues change notifications, so the mediator's auto-refresh never repopulates anything.

I do not need to touch the fragment tracking in TabFragmentStateAdapter. The mediator only reads getItemCount and the current item.

Tests should pin down a few things:
- After launch there are exactly two tabs, with texts FUTURE and PAST in that order.
- Selecting tab 1 moves the pager to item 1.
- Calling setCurrentItem(1) on the pager selects tab 1.
- The sort button still opens the sort options of the visible list before and after recreation.

Existing tests that select tabs through getTabAt and click clSort should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabbed pages of CountDownFragment, plus a menu, an add button and a sort button.
  * FUTURE is at position 0, created with true, and PAST is at position 1, created with false.
- * setViewPager must run before loadTabs, so the tab listener exists when the tabs are added. The
- * tab and page listeners keep the tab position equal to the page position. The sort button asks
- * the adapter for the fragment on the current page and forwards to its showSortOptions.
+ * setViewPager must run before loadTabs, because the TabLayoutMediator that loadTabs attaches needs
+ * the pager's adapter in place. The mediator keeps the tab position equal to the page position. The
+ * sort button asks the adapter for the fragment on the current page and forwards to its
+ * showSortOptions.
  */
 package com.bravilix.annivcounter;
 
@@ -22,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.bravilix.annivcounter.database.AnnivViewModel;
 import com.bravilix.annivcounter.util.DialogUtil;
 import com.bravilix.annivcounter.util.ExceptionHandler;
@@ -70,9 +72,8 @@
             }
         });
 
-        // Order matters: the adapter and listeners must exist before loadTabs adds tabs. The first
-        // tab added to an empty TabLayout is selected, and onTabSelected then calls
-        // setCurrentItem(0).
+        // Order matters: loadTabs attaches a TabLayoutMediator, which throws if the pager has no
+        // adapter yet, so setViewPager must run first.
         setViewPager();
         loadTabs();
     }
@@ -123,45 +124,16 @@
         // Swiping is off, so pages change only through tab selection or setCurrentItem.
         viewPager.setUserInputEnabled(false);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        // Mirrors page changes back onto the tabs. selectTab on the already-selected tab reaches
-        // onTabReselected, which does nothing, so the two listeners do not keep calling each
-        // other.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                tabLayout.selectTab(tabLayout.getTabAt(position));
-            }
-        });
     }
 
     // Load tab titles
     private void loadTabs() {
-        // Clearing first means a repeated call does not leave duplicate tabs.
-        tabLayout.removeAllTabs();
-
-        // create the tabs
-        TabLayout.Tab futureTab = tabLayout.newTab().setText("FUTURE");
-        // Tab order must match createFragment: tab 0 is the future list and tab 1 the past list.
-        tabLayout.addTab(futureTab);
-
-        TabLayout.Tab pastTab = tabLayout.newTab().setText("PAST");
-        tabLayout.addTab(pastTab);
+        // The mediator clears the tabs, adds one per adapter page, selects the tab of the current
+        // page and keeps the selected tab and the current page in step in both directions.
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            // Tab order must match createFragment: tab 0 is the future list and tab 1 the past list.
+            tab.setText(position == 0 ? "FUTURE" : "PAST");
+        }).attach();
     }
 
     /**
@@ -215,8 +187,8 @@
 
         @Override
         public int getItemCount() {
-            // Must stay equal to the number of tabs added in loadTabs and the cases handled in
-            // createFragment.
+            // Must stay equal to the cases handled in createFragment; the mediator in loadTabs adds
+            // one tab per item.
             return 2;
         }
     }
